When the input dialog's layout does not match what the dialog expects, the failure should always say which view is at fault. Today a child of the wrong type fails with a bare cast error that gives only two class names, so the cancel and submit containers cannot be told apart. A missing child whose id has no resource name fails with a resource lookup error instead of the missing-view one. In both cases the error should identify the view. Wrong types should still raise a ClassCastException, missing views a NullPointerException, and existing missing-view messages should not change.

createBinding looks up its children one after another and keeps the current id in a local variable, so that the exception at the bottom can name the first view that is missing. That covers one way a layout can be wrong, a child that is absent from a layout whose ids all have names. Two other ways get past it, and in both the developer ends up with an error that hides the useful fact.

The first is a child that exists under the right id but has the wrong class. ViewBindings.findChildViewById is generic and does no type check of its own, so the type argument is only enforced by the cast at the place where the result is used. If the view is something else, that cast throws before the null check is reached, and the tracked id is never consulted. The message carries the actual class and the expected class and nothing about the id.

That is ambiguous here, because the expected classes repeat. The cancel and submit buttons are both ConstraintLayout, and the message and title are both AppCompatTextView. Suppose a layout variant turns view 2131362768 into a LinearLayout. The present code throws a ClassCastException saying a LinearLayout is not a ConstraintLayout, which would read the same if view 2131362002 were the broken one. With the check I have in mind, the exception starts with "View with ID: ", gives the resource name, and then the actual class and the expected one. The input field is open to the same thing if a plain EditText is inflated where an AppCompatEditText is expected.

The second gap is in the failure path itself. The ids are literal numbers, and the final step asks the resources for the name of the id before it builds the message. If a number has no entry in the resource table, the lookup finds no view, which is correct, but getResourceName then throws Resources.NotFoundException and the NullPointerException is never constructed. For 2131362821 without an entry, the present code surfaces a resource error from inside the reporting step. Afterwards it gives "Missing required view with ID: 0x7f0a0405", which states the real problem and still identifies the view.

I want to keep the nested structure and its tracked id, since the missing-view path works and its order is meaningful. So the typed lookup returns null when there is no child, exactly what the surrounding null checks already expect, and throws only when a child is present with the wrong class. Flattening everything into a helper that throws for both cases would read shorter, but it would rewrite the part that already behaves properly for the sake of the part that does not.

Catching ClassCastException around the whole method and adding the id there is the other obvious route. I reject it because the same block also casts the inflated root to ConstraintLayout, and a failure there would be reported against whichever id was tracked last. Checking each child where it is found keeps the blame on the right view. A reified type parameter lets that check use the very type the local variable receives, so the expected class is not written twice.

The exception type for a mismatch stays ClassCastException. That is what comes out today, so anything that distinguishes the two failures by type keeps working, and only the message becomes more helpful. The one type that does change is in the unnamed id case, from Resources.NotFoundException to NullPointerException. That is the exception this method plainly intends for a missing view, so I consider it a correction.

Two of the text views, 2131362004 and 2131362769, are only tested for presence and never stored. I leave those lookups as they are. The dialog makes no use of their class, and demanding a particular one more strictly could reject a layout that works now. The comment above the checks should say which views are type-checked, and the file header should mention the type check as well, because it describes only a check of required children.

Both messages need the id turned into text, so they should share one fallback. When the name exists it is used as before, which keeps the text of an ordinary missing-view error identical. When it does not, the hexadecimal form is the better choice over decimal, because resource ids are usually written that way in tool output. I catch only Resources.NotFoundException, so any other failure still comes through.

For a valid layout nothing changes: each lookup returns the same view, and the binding receives the same arguments. The pairing flow that builds an InputDialog from a context and configures it in place needs no adjustment, since neither the constructor nor the callback properties are involved.

A test should pin four things: a complete layout still binds; a missing child with a named id gives the existing message; a wrong-class submit container gives a ClassCastException containing its id's name and both class names; and an id without a name gives the NullPointerException with the hexadecimal value. A layout with two faults is worth a case too, because the earlier view in the lookup order should be the one reported, whether it is missing or mistyped.

@@ -1,13 +1,15 @@
 /*
  * Text-input dialog whose submit and cancel buttons route through ButtonClickListener to callbacks
- * supplied by the caller. createBinding inflates the layout and checks its required children, and
- * setupViews wires the buttons, starts submit disabled and watches the input field. Submit hands
- * the field's text to userOnPositiveBtnClick, cancel calls userOnNegativeBtnClick, and both then
- * dismiss.
+ * supplied by the caller. createBinding inflates the layout and checks that its required children
+ * are present and that those kept in the binding have the expected type; a failed check names the
+ * view. setupViews wires the buttons, starts submit disabled and watches the input field. Submit
+ * hands the field's text to userOnPositiveBtnClick, cancel calls userOnNegativeBtnClick, and both
+ * then dismiss.
  */
 package app.dialogs
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -45,24 +47,26 @@
         val view = View.inflate(context, 2131558477, this)
         // Seven views are checked in order, and the current id is tracked so the exception names
         // the first missing one; two of the text views must exist but are not kept in the binding.
+        // The five that are kept go through childOfType, which throws at once for a view of the
+        // wrong type.
         var id = 2131362002
-        val cancelBtn = ViewBindings.findChildViewById<ConstraintLayout>(view, 2131362002)
+        val cancelBtn = childOfType<ConstraintLayout>(view, 2131362002)
         if (cancelBtn != null) {
             id = 2131362004
             if (ViewBindings.findChildViewById<AppCompatTextView>(view, 2131362004) != null) {
                 id = 2131362328
-                val inputET = ViewBindings.findChildViewById<AppCompatEditText>(view, 2131362328)
+                val inputET = childOfType<AppCompatEditText>(view, 2131362328)
                 if (inputET != null) {
                     id = 2131362768
-                    val submitBtn = ViewBindings.findChildViewById<ConstraintLayout>(view, 2131362768)
+                    val submitBtn = childOfType<ConstraintLayout>(view, 2131362768)
                     if (submitBtn != null) {
                         id = 2131362769
                         if (ViewBindings.findChildViewById<AppCompatTextView>(view, 2131362769) != null) {
                             id = 2131362771
-                            val messageTV = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131362771)
+                            val messageTV = childOfType<AppCompatTextView>(view, 2131362771)
                             if (messageTV != null) {
                                 id = 2131362821
-                                val titleTV = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131362821)
+                                val titleTV = childOfType<AppCompatTextView>(view, 2131362821)
                                 if (titleTV != null) {
                                     return InputDialogBinding(
                                         view as ConstraintLayout,
@@ -79,8 +83,35 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + describeId(view, id))
+    }
+
+    /**
+     * Finds the child of [view] with the given id, or returns null when there is none. A child that
+     * exists but is not a [T] throws with the id and both types, because a bare cast would not say
+     * which view is wrong.
+     */
+    private inline fun <reified T : View> childOfType(view: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(view, id) ?: return null
+        if (child !is T) {
+            throw ClassCastException(
+                "View with ID: " + describeId(view, id) + " is " + child.javaClass.name +
+                    ", expected " + T::class.java.name
+            )
+        }
+        return child
+    }
+
+    /**
+     * Resource name of [id], or its hex value when the resource table has no entry for it, so that
+     * looking up the name never replaces the error being reported.
+     */
+    private fun describeId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     override fun setupViews() {
